The loading screen asks "Would you like to learn how to play?" on every resume, even when that question is already on screen or the user has already answered "No". Leaving the app and coming back stacks a second copy of the dialog. Answering "No" twice can open the main view twice. A dialog still up when the screen closes is also left behind. The question should be asked once at a time, and never again after the user declines.

Today `onResume` calls `offerHelp` unconditionally. `offerHelp` builds a new non-cancellable dialog into a local `alert` and shows it, so the screen keeps no handle on it. Every pause and resume therefore puts up a fresh dialog, whatever is already on screen. The "No" button calls `loadThread`, which sleeps about 500 ms on a background thread. Unless `destroyed` is set, it then calls `finish()` and starts `mainView`. Nothing records that loading has begun, and `onDestroy` only sets `destroyed`.

Two sequences go wrong. In the first, the dialog is showing, the user presses home and then returns. `onResume` runs again and a second dialog sits on top of the first. The user has to answer twice, and choosing "No" on both starts two threads, so `mainView` is started twice. In the second, the user taps "No" and the screen turns off and on within those 500 ms. The resume shows the question again. The thread then finishes the activity with that dialog still attached, which leaks its window, and a quick second "No" again means two launches. With the change, both resumes find either a dialog still showing or loading already begun. They ask nothing, so exactly one thread runs and `mainView` opens once.

I keep the created dialog in a field, `helpDialog`, and record the user's "No" in a flag, `loadingStarted`, set just before `loadThread` is called. `onResume` then calls `offerHelp` only when loading has not started and no dialog is currently showing. I put the guard in `onResume` rather than inside `offerHelp`. That leaves the public `offerHelp` behaving exactly as it does now for any direct caller, and the only automatic caller is the resume path. Tapping "Yes" still dismisses the dialog and opens `howtoplay`. On return, `helpDialog.isShowing()` is false and `loadingStarted` is false, so the question comes back as before. That was the intended behaviour, and the doc comment on `offerHelp` gets reworded to say when the dialog is skipped. All of these callbacks run on the main thread, so the new flag does not need to be volatile like `destroyed`.

`onDestroy` also dismisses the dialog if it is still showing, so a recreation or the back key does not leave its window behind. A recreated screen is a new instance with fresh fields, so it asks again. That matches today's behaviour, and the old thread still bails out through `destroyed`. No callers change. `mainControl` still starts the screen by class name, and the existing test still builds and sets it up as before.

A test should drive the activity through setup, then pause and resume. It should check that only one dialog has been shown and that it is still the one on screen. A second test should click the negative button, resume again, and check that no new dialog appears. Ideally it also runs the looper past the wait and checks that `mainView` is started once. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -16,6 +16,12 @@
 	 */
 	private volatile boolean destroyed = false;
 
+	/** The help dialog last shown by this screen, or null before the first one. */
+	private AlertDialog helpDialog;
+
+	/** Set once the user declines help, so later resumes do not ask again while loading. */
+	private boolean loadingStarted = false;
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -26,17 +32,28 @@
 	public void onResume() 
 	{
 		super.onResume();
-		offerHelp();
+		// Asks only if no dialog is already up and loading has not begun, so returning to this
+		// screen neither stacks a second dialog nor starts a second load.
+		if (!loadingStarted && (helpDialog == null || !helpDialog.isShowing()))
+		{
+			offerHelp();
+		}
 	}
 	public void onDestroy() 
 	{
 		super.onDestroy();
 		destroyed = true;
+		// Closes a dialog still showing, so it does not outlive this screen's window.
+		if (helpDialog != null && helpDialog.isShowing())
+		{
+			helpDialog.dismiss();
+		}
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so the user must pick a button. It is shown on every resume,
-	 * including after returning from the help screen.
+	 * The dialog cannot be cancelled, so the user must pick a button. It is shown on resume whenever
+	 * none is already showing and the user has not declined yet, including after returning from the
+	 * help screen.
 	 */
 	public void offerHelp()
 	{
@@ -52,11 +69,12 @@
 	       })
 	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
+	        	   loadingStarted = true;
 	        	   loadThread();
 	           }
 	       });
-	       AlertDialog alert = builder.create();
-	       alert.show();
+	       helpDialog = builder.create();
+	       helpDialog.show();
 	}
 	
 	public void loadThread()
